The chat search box does not always agree with the key being searched. Correcting a key in the middle is nearly impossible, because the cursor jumps to the end after every character. Pressing search on the keyboard sends the text with its surrounding spaces, while typing sends it without them. The clear icon can stay on an empty box, or be missing when the box holds only spaces.

Wanted: the cursor stays put while typing but ends up after text the screen fills in, searches always use the trimmed key, and the clear icon shows exactly when the box has text. Repeated keys are still dropped while typing, and the keyboard's search key still repeats a search.

Four pieces of state have to agree on this screen: the text in the box, the cursor, the clear icon and the key last posted on the event bus, which lives in `lastSearchKey`. Today three different places post the key, and each covers a different subset of these. The text listener handles all but the text itself, the editor action only posts, and the restore step after going back sets the key, posts, shows the icon and writes the box by hand. The faults come from those subsets not matching.

The cursor is the most visible one. The listener calls `setSelection(length)` on any non-empty change, before it even looks at the key. Take a box holding "abc" with the cursor after "a". Typing "x" gives "axbc" and the cursor goes to position 4, so a following "y" gives "axbcy". The user wanted "axybc", and has to tap back into place for each character.

That call is not pointless, though. When the screen itself writes text, from a voice result or from a restored key, nothing in those places positions the cursor, so the listener does it for them. Simply deleting the call would leave the cursor wherever `setText` puts it, which is not after the text. The distinction I need is who wrote the text, and the listener cannot tell. The writer can, so placing the cursor belongs with the writing.

The second fault is in the editor action. It posts `mEtSearchStore.getText().toString()` as it stands, whereas the listener trims first. With "ab " in the box, typing has already posted "ab"; pressing search then posts "ab ". Any page matching on the literal key would probably find less for the second than for the first, though the user sees no reason for it.

It gets worse on the next keystroke. If the user deletes that trailing space, the text is "ab", the trimmed key equals `lastSearchKey`, and the listener returns early. The pages have last been told "ab " and nothing corrects them. Because the event is sticky, a page added afterwards can also pick up "ab " even though the recorded key is "ab". Trimming inside the one method that posts, and recording the key there too, closes this off for every caller.

I do want the keyboard's search key to post even when the key is unchanged, since it is the user's way of asking for the search again. So there are two operations: an unconditional post, and a post that first compares against `lastSearchKey`. The editor action uses the first, while typing and restoring use the second. Returning true for every editor action stays as it is.

The third fault is the clear icon. It is updated only after the early return for repeated keys, so it follows changes of the trimmed key and not of the text. From an empty box, typing a single space leaves the trimmed key at "" and the icon is not touched, so it does not appear although there is something to clear. The opposite also happens: with "ab" posted, replacing the whole text by a space posts "" and shows the icon, because the raw text is not empty. Deleting that space, or tapping the icon, gives "" again, the method returns early, and the icon stays over an empty box.

Moving the visibility line above the comparison is enough for that. The icon then depends on the raw text alone, and the key on the trimmed text alone. For the sequence "ab", " ", "" the icon goes visible, visible, gone, and the posted keys are "ab" and then "" once. Repeats are dropped exactly as they are today.

The restore step after going back is the last writer. It updates `lastSearchKey` before `setText` so the listener sees an equal key and does not post twice, and that ordering is worth keeping. It compares the saved key untrimmed, however. If a page had kept "ab ", the step would record "ab ", post it, and write it to the box, after which the listener would trim to "ab", find a difference and post again. Whether a page keeps such a key depends on code I still have to check, but comparing and posting trimmed keys makes the question moot. I write the recorded key into the box, so the text shown is the key that was posted.

I keep the rule that an empty saved key restores nothing, and that a saved key equal to the current one leaves the box alone. In the ordinary case, going back to "ab" while the box holds "abc", the result is the same as now: "ab" is posted once, the box shows "ab" with the cursor at its end, and the icon is visible. The icon no longer needs setting by hand there, because writing the box runs the listener.

I considered a flag that tells the listener to ignore or treat specially the text the screen writes. I prefer not to have one. It would have to be raised and lowered around each `setText`, and it would break if the text helper delivers changes with a delay, which I have not confirmed either way. A small method that writes the text and then places the cursor works in both cases. It uses the length of the box after writing, not the length of the argument, because the input filter set on the box may drop characters, and a selection past the end would throw.

A delay in the text helper would matter in one more place. If the search key is pressed before the listener has seen the latest text, the editor action now records the key it posts, so the late change compares equal and does not trigger the same search twice. Within the posting method I record the key before posting, so a subscriber that reacts at once already finds the current key in place.

None of this touches how the screen is opened. The contact list starts it with a context and a hint text, and that keeps working as it does today. No event type changes either; subscribers still receive the same event, only with a key that is now always trimmed. The comments on the class and on `lastSearchKey` need to say how the pieces now relate, since they carry the explanation for the next reader.

Tests should pin the sequences and not only single values. Inserting in the middle of "abc" should leave the cursor after the inserted character. "ab " followed by the search action should post "ab" both times, and removing the space should post nothing further. The run "ab", " ", "" should end with the icon gone. A voice result should leave the cursor after its text, and going back from "abc" to "ab" should post "ab" exactly once.

@@ -3,7 +3,9 @@
  * posts each new trimmed search key as a sticky EbChatSearchEvent.OnSearchKeyChangeEvent on
  * EventBus, where the stacked ChatVoiceSearchLocalFragment pages pick it up. pageType records
  * which page is on top and decides whether a back arrow or a cancel button shows. lastSearchKey
- * holds the key last posted so repeats are dropped. The fragment calls onCheckMore, onSearchNet
+ * holds the key last posted so repeats are dropped; only the keyboard's search key posts an
+ * unchanged key again. Text the screen writes into the box leaves the cursor after it, while typing
+ * leaves the cursor where the user has it. The fragment calls onCheckMore, onSearchNet
  * and onBack to push or pop pages; new pages start with the current key, and popping restores the
  * key the popped page kept.
  */
@@ -78,8 +80,8 @@
     public static final String KEY_TITLE = "search_title";
 
     /**
-     * Last trimmed key posted; starting empty means blank or whitespace-only input posts nothing
-     * until real text appears.
+     * Last key posted, always trimmed and written only by postSearchKey. Starting empty means that
+     * typing nothing but spaces posts nothing until real text appears.
      */
     private String lastSearchKey = "";
 
@@ -133,7 +135,7 @@
             public void onResult(String result) {
                 // The result goes through the same text-change path as typing, which posts the
                 // key.
-                mEtSearchStore.setText(result);
+                fillSearchBox(result);
             }
         });
     }
@@ -163,27 +165,12 @@
         InputFilter[] filters = {EmojiFilters.getFilters(this)};
         mEtSearchStore.setFilters(filters);
         loadRootFragment(R.id.fl_container, ChatVoiceSearchLocalFragment.newInstance(PAGE_LOCAL, ""));
-        // Each text change keeps the cursor at the end and drops a key that equals the last one
-        // after trimming. Otherwise the key is posted sticky, so a page added later still receives
-        // the latest key. For example, with "ab" posted, typing "ab " returns early, and clearing
-        // to "" posts "" and hides the clear icon.
+        // Runs for typing and for text the screen writes itself. The cursor is not touched here, so
+        // a key can be corrected in the middle; fillSearchBox places it for the screen's own text.
         RxViewUtils.textChange(mEtSearchStore, new StringResponseListener() {
             @Override
             public void onSuccess(String searchKey) {
-                final int length = searchKey.length();
-
-                if (length > 0) {
-                    mEtSearchStore.setSelection(length);
-                }
-
-                final String trimmedKey = searchKey.trim();
-                if (TextUtils.equals(lastSearchKey, trimmedKey)) {
-                    return;
-                }
-                //过滤前后的空格
-                EventBus.getDefault().postSticky(new EbChatSearchEvent.OnSearchKeyChangeEvent(trimmedKey));
-                lastSearchKey = trimmedKey;
-                mIvClearEt.setVisibility(TextUtils.isEmpty(searchKey) ? View.GONE : View.VISIBLE);
+                onSearchTextChanged(searchKey);
             }
 
             @Override
@@ -195,10 +182,10 @@
         mEtSearchStore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The IME search key re-posts the untrimmed text even if unchanged, without
-                // updating lastSearchKey; returning true consumes every editor action.
+                // The IME search key asks for the search again, so the key is posted even if it is
+                // unchanged; returning true consumes every editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    EventBus.getDefault().postSticky(new EbChatSearchEvent.OnSearchKeyChangeEvent(mEtSearchStore.getText().toString()));
+                    postSearchKey(mEtSearchStore.getText().toString());
                 }
                 return true;
             }
@@ -225,7 +212,7 @@
                 finish();
                 break;
             case R.id.iv_clear_et:
-                mEtSearchStore.setText("");
+                fillSearchBox("");
                 break;
         }
     }
@@ -235,6 +222,64 @@
         boolean isCancel = this.pageType == PAGE_LOCAL;
         RxViewUtils.visible(mIvBack, !isCancel);
         RxViewUtils.visible(mIvCancel, isCancel);
+    }
+
+    /**
+     * Handles every text change of the search box. The clear icon follows the raw text, so a box
+     * holding only spaces can be cleared and an empty box does not keep the icon. The posted key
+     * follows the trimmed text: with "ab" posted, typing "ab " posts nothing.
+     */
+    private void onSearchTextChanged(String text) {
+        mIvClearEt.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        postSearchKeyIfChanged(text);
+    }
+
+    /**
+     * Posts the key held in the text unless it equals the last one posted.
+     *
+     * @return true if the key was posted
+     */
+    private boolean postSearchKeyIfChanged(String text) {
+        if (TextUtils.equals(lastSearchKey, text.trim())) {
+            return false;
+        }
+        postSearchKey(text);
+        return true;
+    }
+
+    /**
+     * The only place that posts a search key. The key is recorded before it is posted, so
+     * lastSearchKey is already current when a page reacts. It is posted sticky, so a page added
+     * later still receives the latest key.
+     */
+    private void postSearchKey(String text) {
+        //过滤前后的空格
+        lastSearchKey = text.trim();
+        EventBus.getDefault().postSticky(new EbChatSearchEvent.OnSearchKeyChangeEvent(lastSearchKey));
+    }
+
+    /**
+     * Writes text into the search box on behalf of the screen and puts the cursor after it. The
+     * length is read back from the box because the input filter may have dropped characters.
+     */
+    private void fillSearchBox(String text) {
+        mEtSearchStore.setText(text);
+        mEtSearchStore.setSelection(mEtSearchStore.length());
+    }
+
+    /**
+     * Brings back the key a popped page kept; an empty key or the current one changes nothing.
+     * The key is posted before the box is filled, so the text-change listener sees an equal key
+     * and does not post it again. For example, going back to a page that saved "ab" while the box
+     * holds "abc" posts "ab" once.
+     */
+    private void restoreSearchKey(String oldSearchKey) {
+        if (TextUtils.isEmpty(oldSearchKey)) {
+            return;
+        }
+        if (postSearchKeyIfChanged(oldSearchKey)) {
+            fillSearchBox(lastSearchKey);
+        }
     }
 
     private void show() {
@@ -281,15 +326,7 @@
                 pageType = newTopFragment.getPageType();
                 changePageUI();
                 //恢复搜索key
-                if (!TextUtils.isEmpty(oldSearchKey) && !TextUtils.equals(lastSearchKey, oldSearchKey)) {
-                    // lastSearchKey is updated before setText, so the text-change listener sees an
-                    // equal key and does not post it again. For example, going back to a page that
-                    // saved "ab" while the box holds "abc" posts "ab" once.
-                    lastSearchKey = oldSearchKey;
-                    EventBus.getDefault().postSticky(new EbChatSearchEvent.OnSearchKeyChangeEvent(oldSearchKey));
-                    mIvClearEt.setVisibility(View.VISIBLE);
-                    mEtSearchStore.setText(oldSearchKey);
-                }
+                restoreSearchKey(oldSearchKey);
             }
         });
     }
